Callers that list files from a camera, such as the results of listImages, often need to tell files apart by type, for example only JPEGs or only videos. FileInfo only exposes the raw name, so every caller parses it themselves. Callers get hidden files, directories, path-like names and letter case wrong in different ways. FileInfo should give a file's extension directly and allow a case-insensitive check against a wanted extension.

Today FileInfo is a plain value holder: a name, a FileReference, a time, a size and a directory flag, filled in either by the public constructors or by the private no-argument constructor that leaves everything null or zero. Both importer interfaces hand out lists of these objects from listImages. The only thing a caller can use to decide what kind of file an entry is, is the name string. Anyone who wants "only the .jpg files" has to split the name by hand. The easy versions of that are wrong in several ways: a name like ".hidden" looks like it has the extension "hidden", a name like "100.DIR/IMG" looks like it has the extension "DIR/IMG", directories get treated as files, and "JPG" versus "jpg" breaks plain equals. Since this class is where file metadata lives, it is the natural owner of that rule.

I give FileInfo two small methods next to the constructors. getExtension returns the part after the last dot of the last path segment, as it appears in the name. hasExtension compares that against a wanted extension with equalsIgnoreCase, and accepts the wanted value with or without a leading dot. For "no extension" I return null rather than an empty string, because the fields themselves already use null for "unknown" (see the private constructor). That way a caller can't confuse an absent extension with a real one. I considered a separate field computed in the constructor, but that would change what equals, hashCode and toString cover, and it would need the JNI-created default instances to set it too. A derived method keeps the stored state exactly as it is.

Edge cases decide the details. A directory or a null name (the JNI default instance) has no extension. The start of the last segment is one past the larger of the last '/' and last '\\', which is 0 when there is no separator. A dot at or before that start means either no dot in the segment or a leading dot of a hidden file, so the result is null. A trailing dot also gives null rather than an empty extension. hasExtension returns false when either side is null. Passing "." strips to an empty wanted value, and that never matches because a real extension is never empty.

Some examples with the new lines. "IMG_0001.JPG" gives "JPG", and hasExtension(".jpg") and hasExtension("jpg") are both true. "archive.tar.gz" gives "gz". ".hidden" gives null, since the dot is at index 0, which equals start. "100.DIR/IMG" gives null, since start is 8 and the dot is at 3. A FileInfo built with isDirectory true and the name "photos.old" gives null. Without these methods every one of these results depends on how each caller chose to split the string.

Nothing else has to change. equals, hashCode, toString and the constructors are untouched, and the listImages signatures keep returning the same objects. A test should pin down the cases above: the mixed-case match with and without the dot, the hidden file, the dot inside a folder segment, the trailing dot, directories, and an instance with a null name.

@@ -47,6 +47,47 @@
     }
 
     /**
+     * Returns the extension of the file name, without the leading dot.
+     * Only the last path segment of the name is considered, and a name whose only dot is
+     * the first character of that segment (a hidden file) has no extension.
+     *
+     * @return the extension as it appears in the name, or null for directories, files without a name
+     * and names without an extension
+     */
+    public String getExtension()
+    {
+        if (isDirectory || name == null)
+        {
+            return null;
+        }
+        int start = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1;
+        int dot = name.lastIndexOf('.');
+        if (dot <= start || dot == name.length() - 1)
+        {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
+    /**
+     * Returns true if the file has the given extension, ignoring case.
+     * A leading dot in the given extension is allowed, so both "jpg" and ".jpg" match "IMG_0001.JPG".
+     *
+     * @param extension the extension to look for
+     * @return false for directories, files without an extension or a null extension
+     */
+    public boolean hasExtension(String extension)
+    {
+        String actual = getExtension();
+        if (actual == null || extension == null)
+        {
+            return false;
+        }
+        String wanted = extension.startsWith(".") ? extension.substring(1) : extension;
+        return actual.equalsIgnoreCase(wanted);
+    }
+
+    /**
      * Returns true if name, reference, time, size and directory flag all match
      *
      * @param obj the other FileInfo
